The doctor home payload arrives as separate sections, and each section comes back as null when its key is missing from the response. Any screen that wants a summary has to null-check and combine the sections itself. Examples are one list of all upcoming appointments across both appointment sections, the total number of patients across the three patient sections, or whether there is anything to show at all. The model should offer these summaries directly. Each one should treat a missing section as empty and never return null. The individual section getters and setters, and the JSON mapping, must keep behaving exactly as they do now.

The class is a plain Gson target. It has six fields, each bound to a JSON key by SerializedName, and each starts out null. Gson leaves a field at its initial value when the key is absent from the response, so any of the five lists or the profile can come back null. The header comment says so and tells callers to null-check before iterating. The activity that consumes this object does exactly that: one null check per section, then it hands the list to its own setter.

That is fine for feeding each section to its own view. Summaries are a different matter. The two appointment lists hold the same element type, UpcomingAppointmentList. The comment on upcomingAppointmentList notes that they are filled from separate JSON keys and never merged. Anything that wants "all upcoming appointments", such as a combined count or a single timeline, has to null-check both lists, allocate a new list and copy both in. The same goes for a patient total across currentInPatientList, criticalOutPatientList and highCarePatientList, and for deciding whether the home screen should show an empty state. Each caller that needs one of these summaries repeats the same null-and-size dance. They can easily disagree on whether an empty JSON array and a missing key mean the same thing.

The data and its shape live in this class, so these summaries belong here. I add three read-only members. The first, getAllUpcomingAppointments, returns the upcomingAppointmentList entries followed by the vcUpcomingAppointmentList entries. getPatientCount sums the sizes of the three patient lists. isEmpty is true only when every list is missing or empty and doctorProfile is null. Each one treats a null section as an empty one. A small private static helper, sizeOf, gives a list's size or zero for null, so the rule is written once and shared.

I considered merging the video list into the main list at parse time, or having getUpcomingAppointmentList itself return an empty list instead of null. I reject both. Callers distinguish the two sections and push each to its own setter. Merging would double entries on one side and empty the other. Returning an empty list from the existing getter changes what callers get today. Their null checks would still compile, but the behaviour of a getter that other code may rely on would shift. The existing getters and setters therefore stay exactly as they are, and the new members sit beside them.

The combined list is built fresh on each call into an ArrayList sized to the sum of both sections, then wrapped with Collections.unmodifiableList. Wrapping matters. If a caller could add to the returned list, it might believe it had changed the model's data, which it would not have. A fresh copy also means later changes to either stored list, which the setter comment warns can happen because setters keep the caller's reference, do not show up in a list obtained earlier. Order is fixed: the upcomingAppointmentList entries first, then vcUpcomingAppointmentList, each in its stored order. I do not sort by time. The element type's fields are not something this class knows about, and sorting would be a policy decision for the screen.

Gson serialisation and deserialisation are unaffected. No new fields are introduced, and Gson works from fields, not from methods, so a method named isEmpty or getPatientCount does not turn into a JSON key. The private static helper has no state. The wire format the server sends and whatever might be stored from it stay the same.

For isEmpty I decided that the profile counts as content. A response carrying only doctorProfile still has something to display, namely the doctor's own card. So isEmpty is false whenever doctorProfile is non-null, even if every list is absent. It reuses getPatientCount for the three patient sections and sizeOf for the two appointment sections, so the null-equals-empty rule holds in one place.

Two comments become false or incomplete and need mending. The header says the class holds no logic, which is no longer true. It should now say that the raw sections still come back null when missing, while the summaries treat missing as empty and never return null. The comment on upcomingAppointmentList says neither list merges into the other. That stays true of storage, but it should point to the combined read-only view so a reader does not assume merging is impossible.

Here is an example. Take a response with two entries under upcomingAppointmentList, no vcUpcomingAppointmentList key, three under currentInPatientList, an explicit empty array for criticalOutPatientList, one under highCarePatientList and no doctorProfile. Today getVcUpcomingAppointmentList and getDoctorProfile return null. A caller that wanted a combined appointment list or a patient total would have to handle that itself. With the new members, getAllUpcomingAppointments returns a list of size two, containing the two entries in their stored order. getPatientCount returns four: three plus zero plus one. isEmpty returns false. The existing getters still return the same list objects or null as before.

Now take a response of just an empty object. Every getter returns null today, and there is no single way to ask whether the screen has anything to show. With the new members, getAllUpcomingAppointments returns an empty, unmodifiable list rather than null, getPatientCount returns zero and isEmpty returns true. A response where every list key is present but holds an empty array gives the same three results. That is the point: the empty array and the missing key now agree.

Other edge cases are worth a test. The returned combined list must reject add and remove with UnsupportedOperationException. Calling setUpcomingAppointmentList after obtaining the combined list must not change the earlier result. Setting a profile with every list null must make isEmpty false, and setting it back to null must make it true again. A test should also confirm that serialising an instance with Gson produces only the six existing keys. That pins down that the new methods leave no mark on the wire format.

The additions need two imports, ArrayList and Collections, both from the standard library alongside the List already imported. No caller has to change. The activity's per-section null checks keep working against the unchanged getters. The new members are there for the summary views that need them.

@@ -1,9 +1,10 @@
 /*
  * Gson mapping for the doctor home payload: five lists of appointment and patient entries plus one
  * profile object, each bound to its JSON key by SerializedName. Every field starts null, so a key
- * missing from the response leaves its getter returning null rather than an empty list. The class
- * holds no logic; callers read each section through its getter and must null-check before
- * iterating.
+ * missing from the response leaves its getter returning null rather than an empty list. Callers
+ * read each section through its getter and must null-check before iterating. A few read-only
+ * summaries sit on top of the raw sections: a combined upcoming appointment list, a patient count
+ * and an emptiness check; these treat a missing section as empty and never return null.
  */
 package com.synozo.dmfh.model;
 
@@ -14,13 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorHomeScreen {
 
     /**
      * Both this list and vcUpcomingAppointmentList hold UpcomingAppointmentList entries but are
-     * filled from separate JSON keys, so neither merges into the other.
+     * filled from separate JSON keys, so neither merges into the other. getAllUpcomingAppointments
+     * offers both together without changing either stored list.
      */
     @SerializedName("upcomingAppointmentList")
     @Expose
@@ -69,6 +73,24 @@
         this.vcUpcomingAppointmentList = vcUpcomingAppointmentList;
     }
 
+    /**
+     * Returns the upcomingAppointmentList entries followed by the vcUpcomingAppointmentList
+     * entries as one read-only list built on each call. Never returns null; a missing section
+     * contributes nothing. The stored lists are not touched, so each getter above still returns
+     * its own section.
+     */
+    public List<UpcomingAppointmentList> getAllUpcomingAppointments() {
+        List<UpcomingAppointmentList> all = new ArrayList<>(sizeOf(upcomingAppointmentList)
+                + sizeOf(vcUpcomingAppointmentList));
+        if (upcomingAppointmentList != null) {
+            all.addAll(upcomingAppointmentList);
+        }
+        if (vcUpcomingAppointmentList != null) {
+            all.addAll(vcUpcomingAppointmentList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<CurrentInPatientModel> getCurrentInPatientList() {
         return currentInPatientList;
     }
@@ -93,6 +115,15 @@
         this.highCarePatientList = highCarePatientList;
     }
 
+    /**
+     * Total number of patient entries across the current in-patient, critical out-patient and
+     * high-care sections. A missing section counts as zero.
+     */
+    public int getPatientCount() {
+        return sizeOf(currentInPatientList) + sizeOf(criticalOutPatientList)
+                + sizeOf(highCarePatientList);
+    }
+
     public DoctorProfileModel getDoctorProfile() {
         return doctorProfile;
     }
@@ -104,4 +135,19 @@
         this.doctorProfile = doctorProfile;
     }
 
+    /**
+     * True when the payload carries nothing to show: every list is missing or empty and there is
+     * no doctor profile.
+     */
+    public boolean isEmpty() {
+        return sizeOf(upcomingAppointmentList) == 0
+                && sizeOf(vcUpcomingAppointmentList) == 0
+                && getPatientCount() == 0
+                && doctorProfile == null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
